AngAxisF always turns a quaternion into an angle between 0 and 2π. A rotation of three quarters of a turn about +Z and a quarter turn about −Z are the same orientation, but the class reports them differently, and isEqual says they differ. Code that blends, shows or compares orientations would rather work with the shortest form, an angle no larger than π. It also needs a way to ask whether two angle-axis values describe the same rotation, whatever form each is in. The current results of set, the constructors and isEqual must stay as they are.

Today set(QuatF q) computes angle as 2*acos(w), with w clamped to [-1, 1], and sets axis to (x, y, z) normalised. A unit quaternion and its negation are the same rotation. This formula treats them as two values. For w ≥ 0 the angle falls in [0, π], and for w < 0 it falls in (π, 2π]. Which one a caller gets depends on the sign the quaternion happens to carry. That sign often comes from a MatrixF through new QuatF(m), so it is not under the caller's control. The worst case is q = (0, 0, 0, −1). That is the identity rotation, yet it comes out as angle 2π with the fallback X axis.

isEqual makes this worse. It compares the stored angle within 0.0001 and then the axes with axis.equal, so it compares the representation, not the rotation. A value of 3π/2 about +Z and one of π/2 about −Z turn every point the same way, but isEqual returns false for them. The class has no way to say that two orientations agree once the double cover is taken into account.

I do not want to change the default behaviour to fix this. TransformF builds its orientation through set(MatrixF) and hands it out through getOrientation. A test checks that new AngAxisF(none).angle is 0. Other code may rely on the current range. So the shortest form becomes an opt-in. There is a set(QuatF, boolean shortest) overload, matching set(MatrixF, boolean) and constructor overloads for both source types. The old set(QuatF) simply calls set(q, false), so its results stay the same for every input.

Inside the new overload, a sign factor s is −1 when shortest is requested and q.w is negative, and +1 otherwise. The clamped acos then uses s * q.w, and the axis becomes s times the normalised (x, y, z). The length n comes from squares, so it does not depend on s. The zero-length fallback to the X axis stays untouched. The existing comment about reusing the axis object still holds, because the same branch runs. I flip only on strictly negative w. When w is exactly 0 the angle is π either way, so both signs are equally short and there is no reason to turn the axis around.

Now two worked examples. Take a quarter turn about −Z held with the other sign, q = (0, 0, 0.7071, −0.7071). With the present lines, angle = 2*acos(−0.7071) ≈ 4.712 (3π/2) and the axis is (0, 0, 1). With shortest requested, s = −1, the clamped input is 0.7071, angle ≈ 1.571 (π/2) and the axis is (0, 0, −1). For q = (0, 0, 0, −1) the default still gives 2π about X. The shortest form gives 0 about X, because n is 0 and the fallback axis is used.

For comparison I want a method that checks whether two values are the same rotation without touching isEqual. isEqual's exact-representation meaning is what NotEqual and any existing callers get today. The new check builds a QuatF from each side with the QuatF(AngAxisF) constructor the file already uses. It takes the four-component dot product and accepts the pair when its absolute value is within 0.000001 of 1. The absolute value absorbs the sign ambiguity. The dot product equals the cosine of half the angle between the two rotations, so this tolerance allows roughly 0.003 rad of difference. That keeps it close in spirit to isEqual's 0.0001 on the angle, while staying well above float spacing near 1. In the example above, 3π/2 about +Z gives a quaternion of about (0, 0, 0.7071, −0.7071). π/2 about −Z gives about (0, 0, −0.7071, 0.7071). Their dot product is about −1, so the check returns true while isEqual returns false.

I also add an in-place conversion that rebuilds the value through new QuatF(this) and the shortest set. Callers who already hold an AngAxisF, such as the one from TransformF.getOrientation, can then normalise it without building a quaternion themselves. This also folds angles outside [0, 2π] or negative angles into [0, π], since the quaternion does not care about full turns. Two caveats belong in its comment. First, because set reuses the existing axis object, the Point3F the caller originally passed is overwritten in place. Second, a zero angle loses its axis and becomes the X axis, because the rebuilt quaternion has no vector part.

Some edge cases need care. Both the comparison and the conversion go through QuatF(AngAxisF), which calls set(aa.axis, aa.angle). That probably assumes a unit axis and probably fails on a null one. So I note in the comments that the axis must be non-null, as isEqual already requires, and I do not add normalisation that the class never had. The clamping of w is kept, so rounding just past ±1 still cannot produce NaN in the shortest path.

I also correct the comments that would otherwise mislead. The set(QuatF) comment states the angle range and points to the shortest overload. The isEqual comment says it compares representations, and names the rotation check for callers who want the semantic comparison. The RotateX/Y/Z helpers, setMatrix and the existing constructors stay as they are. Their behaviour does not depend on the range of the angle.

A test should pin down several things. Default set of (0, 0, 0.7071, −0.7071) still gives about 3π/2 about +Z. The shortest form gives about π/2 about −Z. Shortest on (0, 0, 0, −1) gives angle 0. A quaternion with positive w comes out identical either way. The rotation check returns true for the pair above, while isEqual returns false for it. It returns false for a genuinely different rotation, such as 0.5 rad against 0.6 rad about the same axis. Finally, the in-place conversion of 3π/2 about +Z yields about π/2 with an axis of about (0, 0, −1).

None of the call sites need to change. The new overloads differ from the existing ones by the boolean parameter, so overload resolution for every current call stays the same.

@@ -22,6 +22,20 @@
 		set(q);
 	}
 	
+	/**
+	 * Like AngAxisF(MatrixF), but when shortest is true the angle is kept in [0, pi].
+	 */
+	public AngAxisF(MatrixF m, boolean shortest) {
+		set(m, shortest);
+	}
+	
+	/**
+	 * Like AngAxisF(QuatF), but when shortest is true the angle is kept in [0, pi].
+	 */
+	public AngAxisF(QuatF q, boolean shortest) {
+		set(q, shortest);
+	}
+	
 	public AngAxisF set(Point3F a, float f) {
 		axis = a;
 		angle = f;
@@ -33,19 +47,35 @@
 		return this;
 	}
 	
+	public AngAxisF set(MatrixF m, boolean shortest) {
+		set(new QuatF(m), shortest);
+		return this;
+	}
+	
 	/**
 	 * angle = 2*acos(w) and axis = (x,y,z) normalised. w is clamped to [-1,1] first, so rounding
 	 * past one gives no NaN. For example, w=1 gives angle 0 and a zero vector, so the X axis is used.
+	 * The angle lies in [0, 2*pi]; see set(QuatF, boolean) for the shortest form.
 	 */
 	public AngAxisF set(QuatF q) {
-		angle = 2.f *(float) Math.acos(Math.max(-1.f, Math.min(1.f, q.w)));
+		return set(q, false);
+	}
+	
+	/**
+	 * As set(QuatF), but when shortest is true a quaternion with negative w is read as its
+	 * negation, which is the same rotation. The angle then lies in [0, pi] and the axis points the
+	 * other way, so w=-1 gives angle 0 instead of 2*pi.
+	 */
+	public AngAxisF set(QuatF q, boolean shortest) {
+		float s = (shortest && q.w < 0.f) ? -1.f : 1.f;
+		angle = 2.f *(float) Math.acos(Math.max(-1.f, Math.min(1.f, s * q.w)));
 		float n = (float) Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z);
 		// An existing axis object is reused, so a Point3F passed to set(Point3F,float) gets
 		// overwritten in place.
 		if (axis == null)
 			axis = new Point3F(0.0f, 0.0f, 0.0f);
 		if (n != 0.f)
-			axis.set(q.x / n, q.y / n, q.z / n);
+			axis.set(s * q.x / n, s * q.y / n, s * q.z / n);
 		else
 			axis.set(1.f, 0.f, 0.f);
 		return this;
@@ -53,6 +83,8 @@
 	
 	public boolean isEqual(AngAxisF a) {
 		// Angles match within 0.0001. Both axes must be non-null.
+		// This compares the representation: 2*pi - t about -axis is not equal to t about axis,
+		// although it is the same rotation. Use isSameRotation to compare rotations.
 		return Math.abs(angle - a.angle) < 0.0001f && axis.equal(a.axis);
 	}
 	
@@ -60,8 +92,27 @@
 		return !isEqual(a);
 	}
 	
+	/**
+	 * True when this and a turn points the same way, whichever of the two equivalent forms each
+	 * one holds. Both axes must be non-null and unit length.
+	 */
+	public boolean isSameRotation(AngAxisF a) {
+		QuatF p = new QuatF(this);
+		QuatF q = new QuatF(a);
+		float dot = p.x * q.x + p.y * q.y + p.z * q.z + p.w * q.w;
+		return Math.abs(dot) > 1.f - 0.000001f;
+	}
+	
 	public MatrixF setMatrix(MatrixF inout) {
 		return new QuatF(this).setMatrix(inout);
+	}
+	
+	/**
+	 * Rewrites this value in place to the same rotation with the angle in [0, pi]. The axis must be
+	 * non-null; its object is overwritten in place, and a zero angle leaves the X axis.
+	 */
+	public AngAxisF toShortest() {
+		return set(new QuatF(this), true);
 	}
 	
 	public static void RotateX(float angle, MatrixF inout) {
